Opening the download gallery on a folder with many photos is slow and memory hungry. When the dialog is built, it starts a Glide load for every file in the list at once, even though only the chosen photo and its neighbours can be seen. Images should load only for the page on screen and the pages next to it, and more should load as the user swipes. The starting page must still match the requested index. Changes the caller makes to its list after the dialog is built should not change which file a page shows.

Right now `build` does two jobs in the same loop. For every entry in `pathList` it inflates `item_photo_view`, finds the `PhotoView` and immediately calls `Glide.with(LCApplication.getInstance()).load("file://" + path).into(pv)`. After the loop it gives the views to the adapter and jumps to `currentItem`. So the number of image requests started while the dialog is being built equals the number of paths. The download screen passes its whole photo list and the tapped position. A folder of forty photos with the user tapping the twentieth starts forty decodes to show one picture. Glide downsamples to the view size, but each request still reads a file and holds a bitmap. The work that matters, the page under the finger, waits behind the rest.

The pages themselves can stay inflated up front. The adapter takes a ready `List<View>` through `setViewList` and probably just hands out those views by index, so I don't want to change how the adapter works. Inflating an empty `PhotoView` layout is cheap. What is expensive is decoding the image. So the change is to inflate every page as now but leave it empty, and give each page its file only when the page comes within one step of the selected page.

To know where the selection is, I attach a `ViewPager.SimpleOnPageChangeListener` to the pager. Its `onPageSelected` calls a helper that loads the selected index and up to `LOAD_RANGE` (1) pages on either side. I chose one to match ViewPager's default offscreen limit. The neighbour the user is about to swipe to then already has its image when it slides in, so the lazy loading does not show during a normal swipe. I use the simple listener class instead of the full interface because only one callback matters, and it comes from the androidx ViewPager the file already imports, so no new import is needed.

ViewPager does not fire `onPageSelected` when the selected index does not change. A freshly attached adapter starts on page 0, so when `currentItem` is 0 the `setCurrentItem` call fires nothing and the first photo would stay blank. So after `setCurrentItem` I call the load helper directly. I pass it `vpMyDownloadPhotoView.getCurrentItem()`, not the raw field. The existing comment says the pager clamps an index beyond the page count to the last page, and reading the pager's own index afterwards keeps that clamping in one place. When the index is not 0, the pager probably fires `onPageSelected` during `setCurrentItem` and the direct call follows, so the same pages are asked for twice. To keep that harmless, I keep a `boolean[] pageLoaded` with one flag per page. A page whose flag is set is skipped, so no file is handed to Glide twice. That also covers swiping back and forth over the same pages.

Loading late creates a new problem. Today the loop reads `pathList.get(i)` immediately, so whatever the caller does to its list afterwards has no effect. With lazy loading the path is read only when the page comes near, possibly much later. If the caller's list (the activity's `photoList`) is cleared or reordered while the dialog is open, a page could show the wrong file or hit an index out of bounds. To keep today's behaviour, `build` takes a snapshot with `new ArrayList<>(pathList)` into `pagePaths`, and everything after that reads the snapshot. The javadoc on `pathList` currently says build "iterates it without a null check". That becomes inaccurate, so I'll rewrite it to say build copies the list, still without a null check, and that later changes do not reach the pages. An unset list still fails with a `NullPointerException` inside `build`, as it does today, only now it comes from the copy instead of `size()`.

The helper clamps its window with `Math.max(0, position - LOAD_RANGE)` and `Math.min(pagePaths.size() - 1, position + LOAD_RANGE)` and loops inclusively. At the edges it simply loads fewer pages. With an empty list, `last` is -1 and `first` is 0, so the loop body never runs. That matters because an empty adapter leaves the pager's current item at 0, and without the clamp the helper would index into an empty array. The helper also returns early if `pagePaths` is null, so a stray page event before `build` cannot throw.

Calling `build` twice is allowed today: it simply installs a fresh adapter. With a listener involved, a second `build` would stack a second listener on the pager, and both would call the load helper on every page change. So I keep the listener in a field, `pageChangeListener`, and remove the previous one with `removeOnPageChangeListener` before adding the new one. The snapshot and the flag array are replaced on every `build`, so the listener that remains and the helper both see the current pages.

I considered the other shape the code suggests: keep the loop but hand Glide all paths at a lower priority, or raise the pager's offscreen limit so the adapter decides. The first still starts every decode and only reorders them. The second puts image loading inside the adapter, which is shared and also used elsewhere through `setDialog`, and it would mean editing another class for what is a policy of this dialog. Flags plus a listener keep the whole decision in this file. I also thought about clearing images for pages that move far away to bound memory during long swipes. That needs a Glide clear call whose form depends on the Glide version, and it would force the flags to be reset. I'll leave it out. The main cost is the up-front burst, and that goes away.

Some worked cases. Forty paths and `currentItem` 20: today, forty `load` calls start during `build`. With the change, `setCurrentItem(20)` probably triggers `onPageSelected(20)`, which loads 19, 20 and 21, and the direct call finds all three flagged. Swiping to 21 loads only 22. One path and `currentItem` 0: the pager stays on 0, no event fires, the direct call computes first 0 and last `min(0, 1)` = 0, and page 0 loads, exactly as before. Forty paths and `currentItem` 50: the pager clamps to 39, `getCurrentItem()` returns 39, and pages 38 and 39 load.

The header comment at the top of the class says build "loads each file into a zoomable PhotoView with Glide". That will no longer be true, so I'll rewrite that sentence to describe the lazy loading and the snapshot. The comment about ViewPager clamping still holds, and I'll add a note under it explaining the direct load call. The constructors, `init`, `setProperty`, `setCurrentItem` and `setPathList` keep their signatures. The activity's sequence of construct, `setPathList`, `setCurrentItem`, `build` works unchanged, and the dialog class the fragment test checks for is still the same class.

A Robolectric test should check that after `build` with five paths and `currentItem` 0, only flags 0 and 1 are set. After `vpMyDownloadPhotoView.setCurrentItem(3)`, flags 2, 3 and 4 should also be set. Clearing the original list after `build` and then paging should still load the original paths. An empty list should build without throwing. A second `build` should leave exactly one listener acting.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that pages through images stored as local files. Callers set the file paths
- * and the starting index, then call build. Build inflates one page per path, loads each file into
- * a zoomable PhotoView with Glide, hands the pages to the pager adapter and jumps to the chosen
- * page. Every constructor runs the same setup: set the layout, widen the window, then bind the
- * pager. So build must come after construction and after setPathList.
+ * and the starting index, then call build. Build copies the paths, inflates one empty page per
+ * path, hands the pages to the pager adapter and jumps to the chosen page. Files are loaded into
+ * the zoomable PhotoViews with Glide only when their page is selected or next to the selected
+ * one, so opening a long list does not decode every image at once. Every constructor runs the
+ * same setup: set the layout, widen the window, then bind the pager. So build must come after
+ * construction and after setPathList.
  */
 package com.fenvonia.moduleresource.dialog;
 
@@ -53,9 +55,27 @@
      */
     private int currentItem;
     /**
-     * Must be set before build, which iterates it without a null check.
+     * Must be set before build, which copies it without a null check; later changes to this list
+     * do not reach pages that are already built.
      */
     private List<String> pathList;
+    /**
+     * Pages within this distance of the selected page get their image loaded; the rest stay
+     * empty until the user pages near them.
+     */
+    private static final int LOAD_RANGE = 1;
+    /**
+     * Snapshot of pathList taken by build, read whenever a page is loaded.
+     */
+    private List<String> pagePaths;
+    /**
+     * One flag per page, set once its file has been handed to Glide so it is never loaded twice.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Listener installed by the last build; kept so a later build can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public MyDownloadPhotoViewDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -99,20 +119,57 @@
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(mContext);
         vpMyDownloadPhotoView.setAdapter(adapter);
         adapter.setDialog(this);
+        pagePaths = new ArrayList<>(pathList);
+        pageLoaded = new boolean[pagePaths.size()];
         viewList = new ArrayList<>();
-        for (int i = 0; i < pathList.size(); i++) {
+        for (int i = 0; i < pagePaths.size(); i++) {
             // The page is inflated without a parent, so its root layout params are dropped and the
-            // pager lays it out.
+            // pager lays it out. Its image is loaded later by loadAround.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_view, null, false);
-            PhotoView pv = view.findViewById(R.id.pv);
-            Glide.with(LCApplication.getInstance()).load("file://" + pathList.get(i)).into(pv);
             viewList.add(view);
         }
         adapter.setViewList(viewList);
+        if (pageChangeListener != null) {
+            vpMyDownloadPhotoView.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        };
+        vpMyDownloadPhotoView.addOnPageChangeListener(pageChangeListener);
         // Runs after the adapter receives its pages; ViewPager clamps an index beyond the page
         // count to the last page.
         vpMyDownloadPhotoView.setCurrentItem(currentItem);
+        // Selecting the page the pager already shows fires no onPageSelected, so the pages around
+        // the start are loaded here from the index the pager actually settled on.
+        loadAround(vpMyDownloadPhotoView.getCurrentItem());
 
+    }
+
+    /**
+     * Loads the page at position and up to LOAD_RANGE pages on each side of it, skipping indices
+     * outside the list and pages that are already loaded.
+     */
+    private void loadAround(int position) {
+        if (pagePaths == null) {
+            return;
+        }
+        int first = Math.max(0, position - LOAD_RANGE);
+        int last = Math.min(pagePaths.size() - 1, position + LOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        PhotoView pv = viewList.get(index).findViewById(R.id.pv);
+        Glide.with(LCApplication.getInstance()).load("file://" + pagePaths.get(index)).into(pv);
+        pageLoaded[index] = true;
     }
 
     /**
